The banner test for a type list only checks that the banner shrinks when a refresh brings fewer videos. It never checks that a later refresh with more videos makes the banner grow again, so a banner that only ever drops pages would still pass.

The second test puts two type 5 videos into the shared store and opens the type screen. It waits until the banner's adapter and the pager both report two. It then deletes "热身赛二", calls onChanged(true), and expects one page and one child. This proves that a refresh can remove pages. It does not prove that a refresh rebuilds the banner from the new data. A screen that only trims its old page list on refresh would pass, even if it could never add a page back.

I want the test to go one step further. After the drop to one page, a new type 5 video goes into the store and onChanged(true) is called again. The banner must then come back to two pages and two attached children. I check both the adapter count and getChildCount in the wait, as the first wait already does, so the pages must really be attached and not only counted. Two pages is a count the banner has already shown in this test, so no limit on the number of banner pages can get in the way.

The third video needs the same long Store.row as the two in the loop. Repeating that literal would be noisy, so I move the insert into a small private helper that takes the store and a name. Both the loop and the new step use it. Every row it writes keeps TypeId "5", so the finally block's delete on TypeId "5" still removes the extra row. That holds even if the new wait fails, and later tests sharing the store see no leftovers. The comments in the finally block and on the first wait stay true.

Here is the sequence of banner counts. Today the test sees two pages, then one after the deletion, and stops there. With the new step it sees two, then one, then two again after "热身赛三" is inserted and the screen is refreshed, with both the adapter count and the child count at 2.

@@ -68,14 +68,19 @@
 		waitUntil(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Adds one type 5 video with the given name to the store; the finally block below removes it. */
+	private static void insertTypeFiveVideo(Store store, String name) {
+		store.insert("videos", Store.row("CreatedDate", "2016-05-01 10:00", "Description", name, "Msg", "", "Name", name,
+				"PullStreamUrl", "", "PushStreamUrl", "", "RtCode", 1, "TypeId", "5", "TypeName", "视频", "Url", "",
+				"Venue", "", "IsLive", "0", "Year", "2016"));
+	}
+
 	@Test
 	public void aTypeListRefreshedWithFewerVideosShowsFewerBannerPages() {
 		Store store = Backend.sharedStore();
 		// Two videos of type 5 give the banner two pages.
 		for (String name : new String[] { "热身赛一", "热身赛二" }) {
-			store.insert("videos", Store.row("CreatedDate", "2016-05-01 10:00", "Description", name, "Msg", "", "Name", name,
-					"PullStreamUrl", "", "PushStreamUrl", "", "RtCode", 1, "TypeId", "5", "TypeName", "视频", "Url", "",
-					"Venue", "", "IsLive", "0", "Year", "2016"));
+			insertTypeFiveVideo(store, name);
 		}
 		try {
 			LiveAblumActivity type = start(LiveAblumActivity.class,
@@ -90,6 +95,11 @@
 			type.onChanged(true);
 			waitUntil(() -> banner.getAdapter().getCount() == 1);
 			assertEquals(1, banner.getChildCount());
+			// A new video and a second refresh must bring the banner back to two attached pages, so
+			// the banner is rebuilt from the reloaded list and not only trimmed.
+			insertTypeFiveVideo(store, "热身赛三");
+			type.onChanged(true);
+			waitUntil(() -> banner.getAdapter().getCount() == 2 && banner.getChildCount() == 2);
 		} finally {
 			// Removes every type 5 row, including any row left over if an assertion failed.
 			store.delete("videos", "TypeId", "5");
